The trend chart's replay object keeps the very list instances it was handed. If the caller later changes those lists, for example by adding a new point or clearing them, a replay draws the changed data and not the data of the call it stands for. Each replay of the trend chart should draw exactly the points the original call was made with.

The class records the arguments of one composable call and replays them from `invoke`. For the trend chart, the variant 0 constructor stores `first` and `second` as the same `List` objects it received. `invoke` later casts them back and passes them to `JournalTrendScreens.trendLineChart`. Nothing stops the owner of those lists from changing them in between. The class's own header says it "Stores the arguments … and replays them", but what it stores for variant 0 is only a view of the caller's state at replay time, not the arguments as they were.

Here is a concrete case. A caller builds an `ArrayList` holding the values 1, 2 and 3 and constructs the object. Before the replay it appends a 4. Today the replay hands `trendLineChart` four points. If the caller had cleared the list instead, the replay would draw an empty chart. Under the new lines the constructor keeps its own copy, so in both cases the replay draws the three points 1, 2 and 3. Because the copy is wrapped as unmodifiable, whatever `trendLineChart` does with the list cannot alter the stored arguments between two replays either.

I take the snapshot in the constructor rather than in `invoke`. Copying at replay time would simply copy the already changed list, so it fixes nothing. The copy goes through a small private static helper so that both lists are handled the same way. I use `java.util.ArrayList` and `java.util.Collections` fully qualified, the same way the file already spells out the androidx types inline, so the import block stays as it is. I keep the raw `List` type because the constructor and the casts in `invoke` both use it.

There are two edge cases. First, a null list. `new ArrayList(null)` would throw inside the constructor, which would move a failure that today can only happen in `trendLineChart`. So the helper passes null through untouched, and a missing list still reaches the chart call just as it does now. Second, cost. The copy is one linear pass over each list at construction time. It is probably made once per composition of the chart, which is small next to drawing the chart. Variant 1 stores a `Modifier` and a `RoundedCornerShape`, which are not lists, so its constructor and the shared `first` and `second` fields stay as they are. `invoke` needs no change, because its casts to `List` still hold for the unmodifiable copies. The header comment has to describe the copying, because otherwise it would wrongly suggest the lists are kept as given.

A test should build variant 0 from mutable lists, change them after construction and check that the replay passes the original elements. It should also check that the list handed to `trendLineChart` rejects mutation, and that null lists are still forwarded as null.

@@ -3,6 +3,8 @@
  * draws trendLineChart from two lists and a size, and variant 1 draws shapedBox from a modifier,
  * size and rounded shape. Both forward the stored changed value (with its lowest bit set, through
  * d0.q_2.I) and the stored defaults mask. The changed value passed to invoke is ignored.
+ * Variant 0 keeps unmodifiable copies of its two lists, so later changes to the caller's lists do
+ * not alter what a replay draws.
  */
 package journaling.ui;
 
@@ -26,11 +28,24 @@
 
     public TrendListContent(List first, List second, float size, int changed, int defaults) {
         this.variant = 0;
-        this.first = first;
-        this.second = second;
+        // Snapshot the point lists so a replay draws the data this call was made with, even if
+        // the caller keeps mutating the lists it passed in.
+        this.first = snapshot(first);
+        this.second = snapshot(second);
         this.size = size;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null so that a missing list is
+     * still passed through to trendLineChart unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
     }
 
     public TrendListContent(androidx.compose.ui.Modifier first, float size, androidx.compose.foundation.shape.RoundedCornerShape second, int changed, int defaults) {
